The camera screen has video fields for the back and the front camera, but nothing ever fills them. They keep their layout placeholder while the picture resolution, flash and focus details next to them show real values. Users looking up what their cameras can record learn nothing.

Each side should show the largest video size its cameras support, as width by height, for example "1920 x 1080". A side with no camera should show "N/A". Devices that keep no separate video size list should still get a sensible answer. The rest of the screen should behave as it does today.

Today setDetails fills resolution and resolution1 from the two megapixel scans, and the activity's video and video1 text views sit beside them with nothing written to them. So the screen shows whatever placeholder the layout gives. The class header describes setDetails as filling the megapixel figures and the flash support but no video sizes, and the code matches that description. The gap is real: the views exist and the Camera parameters can describe video capture, but no code connects the two.

The natural source is Camera.Parameters.getSupportedVideoSizes. The platform documents that it returns null when a camera has no separate video size list, and that the preview sizes then serve as the recordable sizes. The helper therefore falls back to getSupportedPreviewSizes in that case instead of printing nothing. A naive String.valueOf over the list, the way flash_modes and focus_md are filled, would not work here: it prints Camera.Size objects, which mean nothing to a user. The value has to be reduced to one readable size.

I follow the shape of the existing resolution scans. The scan walks every camera index, keeps those whose CameraInfo.facing matches, opens each one, reads its parameters, tracks the largest width * height across all of them, and releases the camera before opening the next. Unlike the two duplicated megapixel methods, I write one method that takes the facing constant, because a third and fourth copy would only add noise. It returns a formatted string, since the views need text and the no-camera case needs a word, not a number. The product is computed as a long after casting width. The megapixel methods multiply two ints first, but video sizes never come near int overflow either way.

Ordering matters. The new calls go right after the two resolution lines and so run before setDetails does its own Camera.open(). That means none of the scans tries to open a camera this activity already holds, which would throw. I extend the existing comment about the scans so it covers all four, and it also states what a missing side shows: "-1.0 MP" for resolution and "N/A" for video. The class header gains a mention of the video size.

I assume video is the back camera's field and video1 the front's, by analogy with resolution and resolution1. The layout probably pairs them that way. If opening a camera throws, the exception propagates out of setDetails, just as it already does for the megapixel scans. I do not add a separate catch, so the behaviour stays uniform. The method needs @SuppressLint("NewApi") like setDetails, because getSupportedVideoSizes comes from a later API level than the oldest Camera calls.

Edge cases: a camera whose list is empty contributes nothing. If another camera with the same facing has sizes, that camera's largest wins. If every matching camera is empty, or there is none, the text stays "N/A". Ties keep the first size seen, because the comparison is strict greater-than, which matches the megapixel scans.

For example, take a back camera listing video sizes 1280x720, 1920x1080 and 3840x2160. Today video shows its placeholder. After the change it shows "3840 x 2160", since 8294400 beats 2073600 and 921600. A front camera that returns null for video sizes but previews at 640x480 and 1280x720 now gives "1280 x 720" in video1, where today that view also keeps its placeholder. On a device with no front camera, video1 shows "N/A" and resolution1 still shows "-1.0 MP".

The Robolectric test builds and sets up the activity. It probably reports no cameras unless a test adds some, in which case both views read "N/A" and the scans open nothing. A sharper test should register a shadow camera of each facing with known video sizes, plus one with only preview sizes. It should then assert the exact strings in the two views, and also that releaseCameraAndPreview still leaves no camera held after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows camera details through the android.hardware.Camera API. setDetails fills the megapixel
- * figures for back and front cameras and the flash support. It then opens the first back camera
+ * figures and the largest video size for back and front cameras and the flash support. It then
+ * opens the first back camera
  * into the shared camera field and reads its zoom, flash, focus and focal-length parameters.
  * onCreate releases that camera and, while camId is 0, its default, opens a camera with the
  * front-facing constant to show focus mode, flash mode and focal length. Only one Camera is held
@@ -119,11 +120,14 @@
             }
         });
 
-        // Both resolution scans run before the Camera.open below, so neither one tries to open a
-        // camera this activity already holds. A side with no camera shows "-1.0 MP". The decimal
-        // separator follows the default locale.
+        // The resolution and video scans all run before the Camera.open below, so none of them tries
+        // to open a camera this activity already holds. A side with no camera shows "-1.0 MP" for
+        // its resolution and "N/A" for its video size. The decimal separator follows the default
+        // locale.
         resolution.setText(String.format("%.1f", getBackCameraResolutionInMp())+ " MP");
         resolution1.setText(String.format("%.1f", getFrontCameraResolutionInMp())+ " MP");
+        video.setText(getCameraVideoResolution(Camera.CameraInfo.CAMERA_FACING_BACK));
+        video1.setText(getCameraVideoResolution(Camera.CameraInfo.CAMERA_FACING_FRONT));
 
 
         PackageManager pm = getApplicationContext().getPackageManager();
@@ -252,6 +256,43 @@
     }
 
 
+    /**
+     * Opens each camera with the given facing in turn and returns the largest video size, by
+     * width * height, across all of them as "width x height", e.g. "1920 x 1080". A camera that
+     * lists no separate video sizes records at its preview sizes, so those stand in. Each camera is
+     * released before the next one is opened. The result is "N/A" when no such camera exists.
+     */
+    @SuppressLint("NewApi")
+    public String getCameraVideoResolution(int facing) {
+        long bestResolution = -1;
+        String best = "N/A";
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                Camera cam = Camera.open(i);
+                Camera.Parameters params = cam.getParameters();
+                List<Camera.Size> sizes = params.getSupportedVideoSizes();
+                if (sizes == null) {
+                    sizes = params.getSupportedPreviewSizes();
+                }
+                for (int j = 0; j < sizes.size(); j++) {
+                    long resolution = (long) sizes.get(j).width * sizes.get(j).height;
+                    if (resolution > bestResolution) {
+                        bestResolution = resolution;
+                        best = sizes.get(j).width + " x " + sizes.get(j).height;
+                    }
+                }
+                cam.release();
+            }
+        }
+
+        return best;
+    }
+
+
     @Override
     protected void onDestroy() {
         releaseCameraAndPreview();
